A few values in the request model still can only be reached through their public fields. `MethodName`, `userid` and `jsondatalist` have no accessors at all, and `Token` and `rating_id` can be set but not read back. Every other value goes through a getter and setter, so code that builds or reads requests has to switch styles for just these five. The comments even warn about the gap.

Each of these values should get the same accessor pair as the rest. Each should still store and return its value unchanged and stay separate from its look-alikes. The public fields must keep working.

The model is a flat bag of strings. Almost every field has a getter that returns the value exactly as stored and a setter that assigns it without checks. Request builders elsewhere read through these getters. They call `getArraydata`, `getStockType`, `getPageno`, `getDevice_Token_Id`, `getPassword` and so on, and put the results into a JSON or parameter map. That is the normal way values leave this class.

Five members break that pattern, and the comments say so openly. The Javadoc on `MethodName` says it has neither getter nor setter and is written and read only through the public field. The comment on the big declaration says `Token` and `rating_id` have setters but no getters, and that `userid` has neither. The comments on `setRating_id` and `setToken` repeat that those values can be set but not read back through a method. `jsondatalist` is declared as a bare public `ArrayList<String>` with no accessors either.

The cause is only that these accessors were never written. Nothing in the class depends on their absence. A caller that sets `Token` through `setToken` then has to read `model.Token` directly, which mixes two styles for one value. A caller that wants `MethodName` uses the field for both directions.

The fix I want is to fill in the missing half of each pair. `MethodName` gets `getMethodName` and `setMethodName`. `Token` gets `getToken`, and `rating_id` gets `getRating_id`. `userid` gets `getUserid` and `setUserid`, and `jsondatalist` gets `getJsondatalist` and `setJsondatalist`.

The names follow the convention already used here: the field name with its first letter raised, keeping underscores and inner case as they are. That is why the class has `getMember_id`, `getEnquiryid` and `getArraydata` rather than tidier bean names. Matching that keeps the new accessors easy to guess next to the old ones.

One alternative the code suggests is making the fields private now that every value has accessors. I reject that. The fields are public, and other code probably reads or writes some of them directly, `MethodName` most likely of all, since the comment names the field as its only route. Hiding them would break those callers for no gain in this task. So the fields stay public, and the accessors are a second, equivalent route to the same storage.

The updated comments need to say that plainly. They should not still claim that reading must go through the field.

A second choice concerns `jsondatalist`, the only field here that is not a string. I could copy the list on the way in or out. But the public field hands out the live list anyway. A getter that returned a copy would behave differently from reading the field, and that would be surprising in a class whose getters otherwise mirror the field exactly.

So `getJsondatalist` returns the same list instance, and `setJsondatalist` stores the reference it is given. A null argument is accepted, which leaves the field null, just as assigning null to the field would. I state the no-copy behaviour in the Javadoc so nobody assumes isolation.

The setters for `userid` and `jsondatalist` take a parameter with the same name as the field, so they must write `this.userid` and `this.jsondatalist`. The file already explains this pitfall on `setCity`. Both `setUserid` and `setJsondatalist` keep the existing habit. Where the parameter name differs in case from the field, as with `methodName` against `MethodName`, the bare field name is enough, like `setTrends_Id`.

The separation between look-alike fields has to survive, and the new Javadoc restates it where it matters. `getUserid` reads only `userid`, not `User_Id` or `member_id`. `getRating_id` reads only `rating_id`, not `rating`.

Here is a concrete case. Suppose a caller runs `setToken("abc")` and then wants the value. Today the only way is `model.Token`, which yields "abc", and there is no method to call. Afterwards `getToken()` yields "abc" and `model.Token` still yields "abc", because both read the same field.

A second case is `setUser_Id("5")` followed by a read of `userid`. Today `model.userid` is null and no accessor exists. Afterwards `getUserid()` is still null, since `User_Id` and `userid` remain distinct, while `getUser_Id()` gives "5". Similarly, after `model.MethodName = "Login"` assigned directly, `getMethodName()` returns "Login". After `setMethodName("Home")`, the public field reads "Home".

Some comments become false and must be mended. These are the `MethodName` Javadoc, the sentence in the declaration comment about `Token`, `rating_id` and `userid`, and the notes on `setRating_id` and `setToken`. The file-level description, that getters and setters store and return values unchanged, already holds for the new methods. I keep every existing signature, field, initializer and default as it is. `isMyOrder` still starts as empty text, and every other field, including the five touched here, still starts null. None of the builders that call existing getters can notice anything. A model created with `new RequestModel()`, as the share task does, behaves exactly as before until someone calls one of the new methods.

A test should pin several things. Each new getter returns exactly what its setter or the public field stored, with null before any assignment. Setting `User_Id` or `member_id` leaves `getUserid` null, and setting `rating` leaves `getRating_id` null. `getJsondatalist` returns the very instance that was set, so an element added through it is visible through the field. `setJsondatalist(null)` leaves the field null. Finally, a value written through a public field is seen by the matching getter, and a value written through a setter is seen in the field.

@@ -17,8 +17,8 @@
     public String App_Version, Device_Id, Device_Mac_Id, Device_Name,
             Device_Token_Id, Device_Type, Device_Version;
     /**
-     * MethodName has neither getter nor setter; it is written and read only through the public
-     * field.
+     * MethodName can be written and read through the public field or through getMethodName and
+     * setMethodName; both reach the same field, so either route sees what the other stored.
      */
     public String MethodName;
     /**
@@ -38,9 +38,9 @@
     /**
      * Every field in this declaration starts null. Several names differ only by case or spelling,
      * such as Email, EmailID, user_email and business_email, or User_Id, userid and member_id;
-     * each is a separate field, so setting one leaves the others null. Token and rating_id have
-     * setters but no getters, and userid has neither, so those are read only through the public
-     * fields.
+     * each is a separate field, so setting one leaves the others null. Token, rating_id and userid
+     * each have a getter and a setter like the other fields; the public fields stay available and
+     * hold the same values the accessors read and write.
      */
     public String Subject,StockType,User_Push_Id,is_search_save,Trends_Id,FilterArray,Designs_Id,Cart_Id
             ,is_montly_yearly,Message,stockid,mobileno,Collection_Id,enquiry_status,enquiryid
@@ -58,6 +58,21 @@
      */
     public String isMyOrder = "";
 
+    /**
+     * Returns MethodName exactly as set, whether through setMethodName or the public field, or
+     * null if it has never been assigned.
+     */
+    public String getMethodName() {
+        return MethodName;
+    }
+
+    /**
+     * Stores MethodName unchanged; the value is the same one read through the public field.
+     */
+    public void setMethodName(String methodName) {
+        MethodName = methodName;
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -364,6 +379,22 @@
         return arrayMetal;
     }
 
+    /**
+     * Returns the jsondatalist list itself, not a copy, so changes made through the returned list
+     * are seen by this model; it is null until setJsondatalist or the public field assigns one.
+     */
+    public ArrayList<String> getJsondatalist() {
+        return jsondatalist;
+    }
+
+    /**
+     * Stores the given list as jsondatalist without copying it; null is accepted and leaves the
+     * field null.
+     */
+    public void setJsondatalist(ArrayList<String> jsondatalist) {
+        this.jsondatalist = jsondatalist;
+    }
+
     public String getService_parameter() {
         return Service_parameter;
     }
@@ -493,12 +524,20 @@
     }
 
     /**
-     * rating_id is separate from rating; it can be set here but has no getter.
+     * rating_id is separate from rating; it is set here and read back through getRating_id.
      */
     public void setRating_id(String rating_id) {
         this.rating_id = rating_id;
     }
 
+    /**
+     * Returns rating_id exactly as set; setting rating does not fill it, so it stays null until
+     * setRating_id or the public field assigns it.
+     */
+    public String getRating_id() {
+        return rating_id;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -638,12 +677,34 @@
     }
 
     /**
-     * Token can be set but has no getter, so code that reads it must use the public field.
+     * Token is stored unchanged and can be read back through getToken or the public field.
      */
     public void setToken(String token) {
         Token = token;
     }
 
+    /**
+     * Returns Token exactly as set, or null if neither setToken nor the public field assigned it.
+     */
+    public String getToken() {
+        return Token;
+    }
+
+    /**
+     * Returns userid exactly as set. It is separate from User_Id and member_id, so setting either
+     * of those leaves this null.
+     */
+    public String getUserid() {
+        return userid;
+    }
+
+    /**
+     * Stores userid unchanged; User_Id and member_id are not touched.
+     */
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
     public String getEmail() {
         return Email;
     }
